The share sheet lets a caller decide only whether the report row appears. There is no supported way to leave out a single platform, so a screen whose content cannot go to QQ, say, still offers that button. Let callers hide any platform button, and show it again, using the platform name the listener already receives. An unknown name should fail clearly. Sheets that ask for nothing must look and behave as they do today.

The sheet treats its entries unevenly. As the class comment says, the report row is shown only when the request's reportvisibility flag is set, while each platform button simply writes its name into the ShareRequest, dismisses and reports to the listener. Nothing comparable to the flag is described for the platforms, and the class ends right after the constructor sets the transparent background, with no method through which a caller could adjust the sheet. A caller that cannot serve one platform therefore has to accept the tap in onShare and deal with it there, after the sheet has already gone.

I want a public method, setPlatformVisible, that takes a platform name and a boolean. The obvious alternative is more flags on ShareRequest in the manner of reportvisibility, but that object describes what is being shared and is used beyond this popup, and it would need a field per platform. A longer constructor is no better: ShareUtils builds this popup with a request, a context and a listener, and that call should keep compiling and giving the same sheet. A method called between construction and showing leaves it alone. The names are the ones passed to onShare as type, so callers learn no second vocabulary; the friends button is "moment", which is worth spelling out in the comment.

Hiding uses View.GONE, so the button takes up no space, and showing uses View.VISIBLE. For example, a caller that wants no QQ button has nothing to call on the popup today and the button stays. With the method, setPlatformVisible("qq", false) sets qqText to GONE, and the same call with true brings it back. How the remaining buttons spread out depends on the popup's layout resource, which still has to be checked on a device; if the row looks lopsided, that is a layout matter.

A name that matches no button throws IllegalArgumentException with the name in its message. Ignoring it would leave a misspelt "weixin" looking as if it had worked while the button is still on screen. "report" is rejected too: that row already answers to the request's flag, and a second control would let the two disagree. A null name fails as well, with the NullPointerException that a switch on a null string raises, which is acceptable for a programming mistake. Hiding all four platforms is allowed, because cancel is not something this method can touch and the user keeps a way out.

The class comment needs to mention the new ability next to the sentence on the report row, since that is where a reader looks for what decides visibility. A test should check that each of the four names changes its own button and no other, that hiding followed by showing restores View.VISIBLE, that "report" and an unknown name throw, and that a popup on which the method is never called keeps the visibilities it has after construction.

@@ -2,7 +2,8 @@
  * Full-screen share sheet. Each platform button writes its platform name into the given
  * ShareRequest, dismisses, and then passes the same request and the same name as type to the
  * listener. The report row follows the same path with type "report" and is shown only when the
- * request's reportvisibility flag is set. Cancel dismisses and calls onCancel. Because the request
+ * request's reportvisibility flag is set. Each platform button can be hidden, or shown again, by its
+ * name with setPlatformVisible. Cancel dismisses and calls onCancel. Because the request
  * object is changed in place, the caller's ShareRequest holds the last chosen platform once the
  * popup closes.
  */
@@ -120,4 +121,31 @@
         this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
     }
 
+    /**
+     * Shows or hides one platform button. platform is the name that the button passes to onShare:
+     * "wechat", "moment" for the friends button, "sina" or "qq". A hidden button takes up no space.
+     * Any other name is rejected, including "report", whose row follows the request's
+     * reportvisibility flag.
+     */
+    public void setPlatformVisible(String platform, boolean visible) {
+        TextView button;
+        switch (platform) {
+            case "wechat":
+                button = wechatText;
+                break;
+            case "moment":
+                button = wechatFriendsText;
+                break;
+            case "sina":
+                button = sinaText;
+                break;
+            case "qq":
+                button = qqText;
+                break;
+            default:
+                throw new IllegalArgumentException("No platform button for " + platform);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
